The enterprise request class repeats the same steps in every GET method: fetch the shared client, glue the server base address onto a path, and wrap the caller's handler before sending. The base-address concatenation is also written out again for the sign-up POST. Any future change to how enterprise GET requests are issued, or to how addresses are formed, would have to be made in several places at once. The class should state those steps once. Every method must still hit exactly the same URLs and pass replies and failures to callers exactly as it does today.

Today each of the three read methods, getMyEnterpriseList, getEmployeeListByEnterpriseId and getEnterpriseDetail, follows the same pattern. It calls AsyncHttpClientUtil.getClient(), builds a baseUrl string as RequestApi.getBaseUrl() plus a path, and passes that string to client.get along with a new CustomTextHttpResponseHandler that wraps the caller's HttpRequestHandler. The save method takes its client from getPostClient, but it builds its address the same way, as RequestApi.getBaseUrl() plus "/enterprise/sign". The only part that really differs between the three GET methods is the path.

This is duplication, not a bug, but it causes friction. The GET paths are the server contract of this class, and they are buried in boilerplate. A change to how GETs are sent, for example a different handler wrapper, would need three identical edits. A change to how the base address is joined would need four.

I want two small private static helpers at the top of the class. buildUrl(path) returns RequestApi.getBaseUrl() + path. doGet(requestHandler, path) gets the client from AsyncHttpClientUtil.getClient() and calls client.get(buildUrl(path), new CustomTextHttpResponseHandler(requestHandler)). Each GET method then shrinks to its path and one doGet call. save uses buildUrl for its address and leaves everything else as it is. Both helpers are private, so no public signature changes. The callers keep compiling as they are: the activities that pass themselves as the handler, and the test base that calls getMyEnterpriseList from a lambda.

I considered a helper that takes the fully built URL instead of a path. That would leave the RequestApi.getBaseUrl() concatenation repeated in every method, which is half of the duplication I want gone. I also considered folding the POST into a shared send helper. save differs in too many ways for that to pay off: it uses getPostClient, serialises the enterprise to JSON, builds a StringEntity with its own encoding and content type, and reports a build failure through SafeHandler.onFailure with "创建企业失败" and 500. A general helper would need parameters for all of that and would hide the one place that behaves differently. Sharing only the address building is the honest overlap.

The employee-list method needs the most care, because its query string is assembled piece by piece. It keeps that assembly but works on a relative path variable instead of a full baseUrl. It still appends "&filter[employeeName.13.27]=" plus Uri.encode(name) only when name is not null, and only then hands the path to doGet. The key text employeeName.13.27 stays exactly as it is, since the server reads it. The existing example comment stays true of the final URL, so I keep it above the path.

Take enterpriseId "e1", name "Li Na" and page 2. Today baseUrl becomes the base address plus "/enterprise/employee/e1/list?page=2&filter[employeeName.13.27]=Li%20Na". With the helpers, path is "/enterprise/employee/e1/list?page=2&filter[employeeName.13.27]=Li%20Na", and buildUrl prefixes the same base address, so client.get receives the identical string.

With name null and page 1, both versions produce the base address plus "/enterprise/employee/e1/list?page=1" with no filter. With an empty name the filter key is still added with an empty value, just as the comment says. That holds because the condition stays name != null.

One subtle difference is ordering. In the employee method the client is currently fetched before the URL is built. With doGet, the path is built first and the client is fetched inside the helper. Building the path touches only string concatenation and Uri.encode, so this is probably harmless. getClient most likely just returns a configured shared client, but it is worth a glance in AsyncHttpClientUtil to confirm it does not depend on anything the path code touches.

In the other two GET methods, the URL is now computed inside doGet, still after the client is fetched, as it was before. In save, the address was already computed inside the try block just before client.post. Calling buildUrl inline in the post call keeps it inside that try, so any exception from RequestApi.getBaseUrl() is still turned into the same onFailure call.

The comments need a little care. The "获取企业列表" comment moves next to the doGet call it describes. The comment in getEnterpriseDetail about the fixed /enterprise/detail path stays true and stays. The file's header description still holds as written: three GETs and one POST, each wrapped in a CustomTextHttpResponseHandler, with SafeHandler on a POST build failure. All the imports stay in use: AsyncHttpClient in doGet and save, RequestApi in buildUrl, CustomTextHttpResponseHandler in doGet and save.

A test should pin down the exact URL each public method requests, since that is the contract the refactor must preserve. That means the member-enterprise path, the detail path, the employee path with and without a name including an encoded space, and the sign-up path for save. It should also check that the reply reaches the handler passed in. The test base already drives getMyEnterpriseList through a handler lambda, so recording the requested URL next to that would probably be the natural way to cover all of them.

@@ -26,16 +26,31 @@
  */
 public class EnterpriseManager {
 	/**
+	 * 拼接完整请求地址
+	 * @param path 以 / 开头的接口路径，可带查询参数
+	 */
+	private static String buildUrl(String path){
+		return RequestApi.getBaseUrl() + path;
+	}
+	
+	/**
+	 * 发起GET请求，结果交给requestHandler
+	 * @param requestHandler
+	 * @param path 以 / 开头的接口路径，可带查询参数
+	 */
+	private static void doGet(final HttpRequestHandler requestHandler, String path){
+		AsyncHttpClient client = AsyncHttpClientUtil.getClient();
+		
+		client.get(buildUrl(path), new CustomTextHttpResponseHandler(requestHandler));
+	}
+	
+	/**
 	 * 获取企业列表
 	 * @param requestHandler
 	 */
 	public static void getMyEnterpriseList(final HttpRequestHandler requestHandler){
-		AsyncHttpClient client = AsyncHttpClientUtil.getClient();
-
-		String baseUrl = RequestApi.getBaseUrl() + "/enterprise/memberenterprise";
-		
 		// 获取企业列表
-		client.get(baseUrl, new CustomTextHttpResponseHandler(requestHandler));
+		doGet(requestHandler, "/enterprise/memberenterprise");
 	}
 	
 	/**
@@ -44,20 +59,18 @@
 	 * @param enterpriseId
 	 */
 	public static void getEmployeeListByEnterpriseId(final HttpRequestHandler requestHandler,String enterpriseId,String name,int page){
-		AsyncHttpClient client = AsyncHttpClientUtil.getClient();
-		
 		// Example: enterpriseId "e1", page 2 and name "Li Na" produce
 		// .../enterprise/employee/e1/list?page=2&filter[employeeName.13.27]=Li%20Na. An empty but
 		// non-null name still adds the filter key with an empty value.
-		String baseUrl = RequestApi.getBaseUrl() +  "/enterprise/employee/" + enterpriseId + "/list?page=" + page;
+		String path = "/enterprise/employee/" + enterpriseId + "/list?page=" + page;
 		
 		if(name != null){
 			// The name is encoded; the key text employeeName.13.27 is kept exactly as the server
 			// receives it.
-			baseUrl += "&filter[employeeName.13.27]=" + Uri.encode(name);
+			path += "&filter[employeeName.13.27]=" + Uri.encode(name);
 		}
 		
-		client.get(baseUrl, new CustomTextHttpResponseHandler(requestHandler));
+		doGet(requestHandler, path);
 		
 	}
 	
@@ -66,13 +79,9 @@
 	 * @param requestHandler
 	 */
 	public static void getEnterpriseDetail(final HttpRequestHandler requestHandler){
-		AsyncHttpClient client = AsyncHttpClientUtil.getClient();
-		
 		// No enterprise id is passed, so the URL is the same fixed /enterprise/detail path on
 		// every call.
-		String baseUrl = RequestApi.getBaseUrl() + "/enterprise/detail";
-		
-		client.get(baseUrl, new CustomTextHttpResponseHandler(requestHandler));
+		doGet(requestHandler, "/enterprise/detail");
 	}
 	
 	/**
@@ -92,8 +101,7 @@
 			entity.setContentEncoding("UTF-8");
 			entity.setContentType("application/json");
 			
-			String baseurl = RequestApi.getBaseUrl() + "/enterprise/sign";
-			client.post(null, baseurl, entity, null, new CustomTextHttpResponseHandler(requestHandler));
+			client.post(null, buildUrl("/enterprise/sign"), entity, null, new CustomTextHttpResponseHandler(requestHandler));
 			
 		} catch (Exception e) {
 			// When building the request throws, the caller is told through onFailure with the
